The case result list loses the user's place. When a further page arrives while the filter drawer is open, the drawer closes in the middle of a choice. When the screen's view is rebuilt, the drawer gets a brand-new filter, although the list still shows the cases found with the old one, and later messages can appear twice. A result for a different query also leaves the list at its old scroll offset. Loading more and returning to the screen should disturb nothing, and different results should start at the first case. Refresh, empty and error handling should otherwise stay the same.

The caseLibs observer treats every list it receives in the same way. Its first action is drawerLayout.closeDrawer(GravityCompat.END), and only then does it finish the refresh and load-more states and hand the list to the adapter. Closing the drawer is right for a filter result, because the user has just submitted a choice and wants to see the cases. It is wrong for a further page, which the user requested by scrolling and which can arrive at any moment after that.

The second problem is in onViewCreated, which always calls replace with a new VelvoVelFilterFragment. The view model is scoped to the activity, so the found cases survive when this fragment's view is destroyed and built again. The filter instance that produced them does not survive, because replace throws it away. The drawer then no longer describes the list beside it, and the user has to select everything again to change one condition.

The three observers are also registered with this as the lifecycle owner. The fragment outlives its view, so when initListener runs again for a new view, which it probably does through the base class, the earlier observers are still registered. A second set joins them, and one later error or end-of-data event then runs the toast once per set. Using viewLifecycleOwner ties each set to the view it updates, so one event gives one toast.

The last gap is the scroll offset. The observer calls caseAdapter.setData(list) and does nothing to the position of rvData. If the user is deep in one result and a filter brings a different one, the RecyclerView probably stays near its old offset, and the best matches at the top are easy to miss. Scrolling to the top on every list is no answer, because a further page would then throw the user back to the first case.

So the observer has to know what a list means relative to the one on screen. I keep two pieces of state in the fragment: loadingMore, set when this screen asks for a further page, and shownCases, a copy of the last list given to the adapter. A list continues the shown one if it is at least as long and starts with the same cases. It counts as a further page if, in addition, loadingMore is set and the list is longer than shownCases.

The flag alone would be the simpler choice, but it is not safe. A filter can be submitted while a page is still on its way, and its result would then be taken for that page and leave the drawer open over the new cases. Comparing contents alone is not enough either. If a filter is widened and 5 cases become 8 with the same first 5, the list looks exactly like an appended page, yet the drawer must close. The two conditions together separate these cases, since load more is only enabled from 20 cases upwards and a new query brings a page of 20 at most.

Take 20 shown cases, a load-more request in flight and an open drawer, and let a list of 40 arrive that begins with those 20. The present lines close the drawer, pass the 40 cases to the adapter and leave load more on, because 40 >= 20. Under the new lines loadingMore is true, the first 20 cases match and 40 is greater than 20, so the drawer stays open. The adapter still gets all 40 cases, load more stays on, and no scroll is requested.

Now take 40 shown cases and a filter result of 13. The present lines close the drawer, turn load more off because 13 is below 20, and leave the scroll position to the RecyclerView. Under the new lines the list is shorter than shownCases, so it does not continue them. The drawer closes and load more goes off as before, and after setData the list scrolls to position 0.

A rebuilt view needs some care, because a new observer receives the current caseLibs value again. That list equals shownCases, so it continues them and requests no scroll, which leaves the RecyclerView free to restore its own saved position. The equal list also must not clear loadingMore, since the page that was asked for may still be coming. In a completely new fragment instance shownCases is empty, and every list continues an empty one, so the restored position is safe there too.

The copy in shownCases matters. The view model may well append to one mutable list and publish the same instance again, and a stored reference would then always equal the incoming list and hide every change. Calling toList() takes a snapshot whose size and contents stay put. The comparison relies on the cases of earlier pages being the same objects or having value equality, which still has to be checked in the model class. If neither holds, a further page reads as a different result, so it closes the drawer as it does now and also scrolls to the top.

For the filter I ask childFragmentManager for the fragment in R.id.layoutFilter and only place a new one if there is none. The child fragment manager keeps its fragments when the parent's view goes away and restores them when the activity is recreated, so the existing instance comes back in the same container. It should still be checked that VelvoVelFilterFragment restores its selection into a new view. The no-argument constructor that the home screen uses in startFragment(VelvoVelResultListFragment()) stays as it is.

I deliberately leave a pull-to-refresh result closing the drawer. A refresh and a filter query both produce a first page, and nothing in the list tells them apart. If I kept the drawer open for refreshes, a filter submitted during one could leave the drawer covering its own result. The flag also has to be reset by the end-of-data and error observers, because both can end a load-more request without a new list. Otherwise, a later result could be mistaken for a page that never came.

Tests should pin down the decisions rather than the widgets. With 20 cases shown, a requested list of 40 with the same beginning must leave an open drawer open, and the same list without a request must close it. A filter result that arrives during a pending page must close the drawer and start at the first case. Recreating the view must keep the same filter instance and the scroll position, and a single error afterwards must produce a single toast. An empty list must still clear the old rows.

@@ -4,6 +4,9 @@
  * through caseLibs, noMoreData and errorLiveData, whose observers end the refresh or load-more
  * state, switch between empty and content, and update the adapter. Tapping a case starts its
  * detail fragment.
+ *
+ * The caseLibs observer compares each list with the one on screen: a further page leaves the drawer
+ * and the scroll position alone, while a different result closes the drawer and starts at the top.
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.velvovel.result
 
@@ -27,6 +30,9 @@
 /**
  * The cases found by the case library query, 20 a page, with the type/state filter in a drawer;
  * a case opens its detail.
+ *
+ * The filter fragment and the scroll position outlive a rebuilt view, so coming back to this screen
+ * shows the same cases next to the filter that found them.
  */
 class VelvoVelResultListFragment : BaseValleNorFragment(), LoadRefreshLayout.RefreshListener, LoadingLayout.RetryListener {
     private val viewModel by lazyFast {
@@ -35,6 +41,15 @@
         ViewModelProvider(requireActivity(), DefaultViewModelFactory).get(VelvoVelViewModel::class.java)
     }
     private lateinit var caseAdapter: VelvoVelResultAdapter
+
+    /** True from a load-more gesture until a changed list, the end of the data or an error arrives. */
+    private var loadingMore = false
+
+    /**
+     * Copy of the list last given to the adapter. It is a copy because the view model may add to
+     * its own list and publish the same instance again.
+     */
+    private var shownCases: List<Any?> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_vehicle_archive_result_list
 
@@ -46,9 +61,13 @@
         }
         rvData.setHasFixedSize(true)
         rvData.adapter = caseAdapter
-        // replace puts a new filter fragment into the drawer container each time the view is
-        // created.
-        childFragmentManager.beginTransaction().replace(R.id.layoutFilter, VelvoVelFilterFragment()).commit()
+        // The child fragment manager keeps the filter fragment when only the view is rebuilt, and
+        // restores it with the activity. A new one is needed only the first time.
+        if (childFragmentManager.findFragmentById(R.id.layoutFilter) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.layoutFilter, VelvoVelFilterFragment())
+                .commit()
+        }
     }
 
     override fun initListener() {
@@ -64,8 +83,18 @@
                 }
             }
         })
-        viewModel.caseLibs.observe(this) { list ->
-            drawerLayout.closeDrawer(GravityCompat.END)
+        // The observers belong to the view, so a rebuilt view does not add a second set of them.
+        viewModel.caseLibs.observe(viewLifecycleOwner) { list ->
+            val continues = continuesShownCases(list)
+            val nextPage = loadingMore && continues && list.size > shownCases.size
+            // A rebuilt view gets the current list again; that does not answer a pending request.
+            if (list != shownCases) {
+                loadingMore = false
+            }
+            // The user may be choosing filters while a further page comes in.
+            if (!nextPage) {
+                drawerLayout.closeDrawer(GravityCompat.END)
+            }
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             if (list.isEmpty()) {
@@ -78,14 +107,21 @@
             }
             // The adapter gets the list in the empty case too, so old rows are cleared.
             caseAdapter.setData(list)
+            shownCases = list.toList()
+            // A different result is read from its first case, not from the old offset.
+            if (!continues) {
+                rvData.scrollToPosition(0)
+            }
         }
         // Turns load more off until a later result enables it again.
-        viewModel.noMoreData.observe(this) {
+        viewModel.noMoreData.observe(viewLifecycleOwner) {
+            loadingMore = false
             refreshLayout.finishLoadMore()
             refreshLayout.setLoadMoreEnable(false)
             baseUiProxy.toast(R.string.common_no_more)
         }
-        viewModel.errorLiveData().observe(this) {
+        viewModel.errorLiveData().observe(viewLifecycleOwner) {
+            loadingMore = false
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             baseUiProxy.toast(R.string.error_tip_query_failed)
@@ -97,6 +133,8 @@
     }
 
     override fun onLoadMore() {
+        // Set before the call, so that a result delivered at once is already seen as a page.
+        loadingMore = true
         viewModel.loadMoreCaseLibs()
     }
 
@@ -116,4 +154,14 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Whether [list] starts with all the cases on screen, in the same order. This holds for the
+     * same list delivered again, for a list with a further page at its end, and for any list while
+     * nothing is shown yet.
+     */
+    private fun continuesShownCases(list: List<Any?>): Boolean {
+        return list.size >= shownCases.size &&
+            list.subList(0, shownCases.size) == shownCases
+    }
 }
